Leaving the remark screen throws away whatever has been typed. The back button in the title bar closes the screen at once, and the device back key gets no special handling, so one stray tap costs the user the text without warning. When the field holds text, both ways out should first ask whether to save it, leave without saving, or stay. Saving from there should behave like the confirm button. The question should survive a screen rotation. With an empty field, and after a successful save, the screen should close without asking, as today.

The click handler of the title bar's back button consists of a bare finish(). It never looks at remark_content, so it treats an untouched screen and a carefully typed remark the same way. The class comment says the text only reaches the server when the confirm button starts task 1, which means everything typed before that exists only in the field and goes away with the screen.

The device back key is the second way out, and the class comment describes no handling for it. Unless the base activity intervenes, which I doubt, the platform default simply closes the activity. Guarding only the title bar button would leave the more commonly used exit open, so both have to ask the same question under the same condition.

Take a user who types 同事 and then taps the title bar's back button. Under the present handler finish() runs straight away, no request is started and the two characters are gone. With the new handler hasTypedRemark() sees a length of 2 and returns true, a dialog appears, and the screen stays put until the user answers. With an empty field the length is 0, the check is false, and the same tap reaches finish() exactly as it does now.

The condition is deliberately plain: any text in the field counts. I consider trimming first, so that a few stray spaces would not trigger the question, but the remark is probably sent exactly as typed, which makes spaces real content for the server. An empty field is the opposite case. A user could mean it as clearing the remark, but nothing typed is lost by leaving, and the confirm button remains the way to send an empty value.

The dialog offers three answers because there are three sensible intentions. Saving calls startTask with task 1, so the outcome arrives in notifyTaskCompleted like any other save: success returns result code 101 and closes, while a failure goes through the existing failure handling. Leaving without saving calls finish(). Cancel has no listener, so it only closes the dialog and the text stays in the field. Pressing the back key on the open dialog cancels it too, which is the harmless reading.

A simpler alternative is to save automatically on the way out. I reject it because it would write a half-typed remark to the server without consent, and because the screen would have to wait for the answer anyway in order to report a failure. Another option is a toast asking for a second back press, but that offers no way to save and is easy to miss. An explicit dialog fits a screen whose confirm button already makes saving a deliberate act.

For the back key I override onBackPressed() and fall through to super when there is nothing to lose, so whatever the base activity does there still happens. The title bar button keeps its own finish() instead of being routed through onBackPressed(). If the base class gives the back key extra behaviour, merging the two would quietly change what the title bar button does on an empty field.

A dialog belongs to its activity's window, so it needs care when the activity is recreated. If the device rotates while the question is open, the old window disappears and the dialog would be leaked. I dismiss it in onDestroy(), and onSaveInstanceState() records beforehand whether it was showing. At the end of onCreate() the new instance reads that flag and shows the question again. The text itself should come back through the platform's own view state, since the field has an id; the dialog does not read the text when it opens, so the order of restoration does not matter.

There is also an overlap with a running save. A user can start one and press back before the answer arrives, if the progress display lets the key through. The question is then still honest, because the save has not been confirmed. If the success then arrives, the dialog must not linger over a closing screen where its save button could start a second request. So the success branch closes it right after setResult(101, intent) and before finish(). I do not track an in-flight state, because I would have to check first that every started task ends in a callback, and a flag stuck at true would silently disable the protection.

A quick double tap on the title bar button could ask for two dialogs before the first one takes over input. showUnsavedDialog() returns early when one is already showing, which also keeps the single unsavedDialog reference accurate. Without that, the second dialog would replace the first in the field and the first would never be dismissed on destruction.

Existing callers need nothing new. The friend test opens the screen with id 302 and expects it not to be on top at a later point. That holds for a successful save, which still calls finish() directly, and for leaving with an empty field. The only path that behaves differently is going back while there is text, and there the difference is the whole purpose. The class comment gains a sentence about it, since it summarises how the screen ends.

A test should pin down both exits with text in the field: the screen stays, the dialog is showing, and each of the three answers does its own thing. It should also cover both exits with an empty field, where no dialog may appear, and a field holding only a space, where it must. Two further cases are worth having: recreating the activity with the dialog open, which should show it again, and a successful save finishing while the dialog is open, which should close both and still return 101.

@@ -2,10 +2,12 @@
  * Lets the user edit the remark for one friend and save it to the server. The friend id comes from
  * the launching intent, and the confirm button starts task 1. runTask sends the friend id with the
  * typed text, and notifyTaskCompleted reports the outcome, returning result code 101 and closing
- * on success.
+ * on success. Leaving while the field holds text first asks whether to save it, drop it or stay.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,11 @@
 
 	private int friendId;
 
+	private static final String STATE_UNSAVED_DIALOG = "unsavedDialog";
+
 	private EditText remark_content;
+
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasTypedRemark()) {
+							showUnsavedDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -58,6 +68,12 @@
 				});
 		
 		remark_content = (EditText) this.findViewById(R.id.et_remark);
+
+		// The question was open when the screen was recreated, so it is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+			showUnsavedDialog();
+		}
 	}
 
 	
@@ -88,6 +104,7 @@
 				// Returns result code 101 with an intent naming FriendActivity to the screen that
 				// started this one for a result.
 				setResult(101, intent);
+				closeUnsavedDialog();
 				finish();
 
 			} else {
@@ -105,4 +122,62 @@
 		}
 		super.notifyTaskCompleted(taskId, resp);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedRemark()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeUnsavedDialog();
+		super.onDestroy();
+	}
+
+	// Spaces count as text too, because the remark is sent without trimming.
+	private boolean hasTypedRemark() {
+		return remark_content.getText().length() > 0;
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask(1, R.string.action_settings);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
 }
